The pharmacy word-list matching spells out the same lookups of drug names and symptom keys several times. The scan that collects the words of a sentence also carries two near-identical longest-match checks, one for names and one for keys, nested three loops deep. The tie and ordering rules are hard to see, and a change to one check can easily miss the other. Please simplify this so the list's layout is read in one way and the longest-match rule is stated once. Recognition results must stay exactly as they are, including for incomplete word files.

The method `result` walks the recognised text from left to right and, at each position, looks for the longest drug name or symptom key that starts there. Today it does so by going through the goods array at every position, fetching `name`, testing it, then fetching `keys` and testing each one. The two tests are the same rule written twice: `startsWith` at the position, and strictly longer than the word held so far. They differ only in whether they record `medicineKey` or `sickKey`. The method `slot` has its own index loop over the same `keys` array, so the layout of an entry is spelled out there as well.

The cause is that the JSON structure and the matching rule are mixed. Nothing in the longest-match rule depends on whether a word is a name or a key, except the label that goes into the output. If every word carries its label, one comparison is enough. So I want a flat list of label and word pairs, built once per call to `result`, and a scan that only keeps the best pair. A second small helper turns one entry's `keys` array into strings, and both `slot` and the flat list use it.

Order is what I must not disturb. The strict comparison means the first of two equally long words wins, and at present a name is tested before the keys of its own entry, with entries in file order. The flat list therefore has to add the name first, then that entry's keys, then go on to the next entry. If an entry has the name "AB" and also the key "AB", the text "AB" gives a `medicineKey` match in both forms, because the later pair is not longer. It is still only one word, so `result` returns null for it either way.

Take one entry with the name "AB" and the single key "C", and the text "CxAB". The present loops find "C" at position 0 and label it `sickKey`, find nothing at 1, and find "AB" at 2 as `medicineKey`. The output is an array with `sickKey` "C" followed by `medicineKey` "AB". With the flat list the pairs are `medicineKey` "AB" and `sickKey` "C"; position 0 picks the second, position 1 keeps the empty starting pair and moves on by one, and position 2 picks the first. The array is the same, in spoken order.

It is tempting to let `slot` run over the flat list too, but that would change results for an incomplete file. `slot` returns as soon as a name matches, before it touches that entry's `keys` or any later entry. With a matching drug that has no `keys`, it answers with the medicine slot today, while building the whole list first would throw and turn the same text into an unmatched one. So `slot` keeps its loop and its early return, and only its reading of the keys is shared, still after the name check.

For `result` the early reading is harmless. With any non-empty text, the first position already visits every entry and every key, so a broken entry throws there and the catch returns null; building the list up front throws into the same catch. With empty text the present loop never starts and fewer than two words give null, which is also what a throw gives. An empty word in the file starts everywhere but is never longer than the empty starting pair, so it is still ignored and the scan still advances by one.

The duplicate check on the serialized array and the minimum step of one stay; they just read the word from the chosen pair. The comment on ties has to say where the name-first order now comes from. The pairs are never modified, so keeping a reference to one is safe. `ArrayList` is already used for the recognised texts, so no import is needed, and the helpers are private. The pharmacy screen only registers, starts, stops, sets the location and destroys, and none of those signatures move.

A test should pin the order and the choice of words rather than the helpers. The "CxAB" case covers spoken order and skipping. Names "AB" and "ABC" and the key "C" with the text "CxABC" should keep the longer name in the result array. A sentence that repeats a word should hold it once. Finally, a matching drug without `keys` should still yield the medicine slot while the result array is null. Since the methods are private, such a test probably has to go through the recognition callback with a small word file.

@@ -140,10 +140,9 @@
                 // "take AB" select it. The first such entry in the file wins, and it beats any
                 // symptom hit from earlier entries.
                 if (name.contains(text) || text.contains(name)) return new String[]{"medicine", name};
-                JSONArray keys = goods.getJSONObject(i).getJSONArray("keys");
                 // A symptom hit does not stop the scan, since a later drug name still takes
                 // priority. The stored value is the whole text, not the matched key.
-                for (int k = 0; k < keys.length(); k++) if (text.contains(keys.getString(k))) symptom = text;
+                for (String key : keys(goods.getJSONObject(i))) if (text.contains(key)) symptom = text;
             }
             return symptom == null ? null : new String[]{"symptom", symptom};
         } catch (Exception e) {
@@ -159,39 +158,47 @@
     private static JSONArray result(String text) {
         JSONArray result = new JSONArray();
         try {
-            JSONArray goods = skill();
+            ArrayList<String[]> words = words(skill());
             // Greedy left-to-right scan: at each position the longest name or key starting there
             // is taken and the scan jumps past it, otherwise it moves one character. Example with
             // goods [{name "AB", keys ["C"]}] and text "CxAB": "C" becomes sickKey, "x" is skipped
             // and "AB" becomes medicineKey, giving two entries.
             for (int at = 0; at < text.length(); ) {
-                String word = "", key = "";
-                for (int i = 0; i < goods.length(); i++) {
-                    String name = goods.getJSONObject(i).getString("name");
-                    // Strict > keeps the first word of equal length, and a name is checked before
-                    // the keys of the same entry.
-                    if (text.startsWith(name, at) && name.length() > word.length()) {
-                        word = name;
-                        key = "medicineKey";
-                    }
-                    JSONArray keys = goods.getJSONObject(i).getJSONArray("keys");
-                    for (int k = 0; k < keys.length(); k++) {
-                        if (text.startsWith(keys.getString(k), at) && keys.getString(k).length() > word.length()) {
-                            word = keys.getString(k);
-                            key = "sickKey";
-                        }
-                    }
+                String[] found = {"", ""};
+                // Strict > keeps the first word of equal length, and words() lists a name before
+                // the keys of the same entry.
+                for (String[] word : words) {
+                    if (text.startsWith(word[1], at) && word[1].length() > found[1].length()) found = word;
                 }
                 // Duplicates are found by searching the serialized array for the quoted word, so a
                 // repeated word adds no second entry.
-                if (!word.isEmpty() && !result.toString().contains("\"" + word + "\"")) result.put(new JSONObject().put(key, word));
+                if (!found[1].isEmpty() && !result.toString().contains("\"" + found[1] + "\"")) result.put(new JSONObject().put(found[0], found[1]));
                 // Taking the max with 1 makes the scan advance even when nothing matched here.
-                at += Math.max(1, word.length());
+                at += Math.max(1, found[1].length());
             }
         } catch (Exception e) {
             return null;
         }
         return result.length() < 2 ? null : result;
+    }
+
+    /** 词表依文件顺序摊平，每项为 {medicineKey 或 sickKey, 词}；同一药品药名在前，症状词随后 */
+    private static ArrayList<String[]> words(JSONArray goods) throws Exception {
+        ArrayList<String[]> words = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject item = goods.getJSONObject(i);
+            words.add(new String[]{"medicineKey", item.getString("name")});
+            for (String key : keys(item)) words.add(new String[]{"sickKey", key});
+        }
+        return words;
+    }
+
+    /** 一种药品的症状词，依文件顺序 */
+    private static ArrayList<String> keys(JSONObject item) throws Exception {
+        JSONArray array = item.getJSONArray("keys");
+        ArrayList<String> keys = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) keys.add(array.getString(k));
+        return keys;
     }
 
     /**
